The one-argument restart lambda takes a bare integer kind and an untyped target, and checks neither until the composable restarts. A wrong pairing only fails deep inside recomposition with a ClassCastException. An unbuilt kind such as 6 or 13 silently falls into the RefreshHeader branch. Kind 6 with a RefreshState target even renders the wrong screen.

Building the lambda should reject an unknown kind, or a target of the wrong type, with a clear message at the call site. Callers should also get named kinds and a way to ask which target type a kind expects.

Today the class stores three values as given: `kind`, `target` and `changed`. Nothing happens until the runtime calls `invoke` with a composer and a changed argument. Then the switch picks a branch by `kind` and casts `target` to the type that branch's composable expects. The class comment already admits that a mismatched pair throws ClassCastException. That exception comes from `invoke`, so the stack trace points into a recomposition pass, far from the code that built the lambda with the wrong values.

The second gap is the `default` branch. Its comment says that kind 14 and any other unmatched kind land there, so the target must then be a RefreshState. Kinds 6 and 13 have comments saying they are not built. Kinds 7 to 12 are also commented out. All of these fall through to `RefreshingUI.RefreshHeader`.

Take kind 13 with `Modifier.Companion`, the target its dead case would have used. Today that reaches `default` and fails casting Modifier.Companion to RefreshState. Worse, kind 6 or 9 paired with a RefreshState target does not fail at all: it quietly renders the refresh header where some other screen was meant.

The third awkwardness is the constructor. Its order is (target, changed, kind), and both `changed` and `kind` are plain ints. The comment on it only spells out that order. Swapping the two ints compiles without complaint. Nothing names the kinds, so a reader of a call site sees only numbers.

What I want is a fail-fast option that lives in this class, because only this class knows which kind maps to which composable and target type. The mapping becomes a public static method, `targetType(int kind)`. It returns the class the target must be an instance of, or null when no case is built for that kind. The constructor asks it first. A null answer throws IllegalArgumentException "Unsupported kind " plus the kind. A non-null target that is not an instance of the answer throws IllegalArgumentException. That message names the kind, the expected class name and the actual class name. Only after both checks pass are the three fields assigned, in the same order as now.

A null target stays accepted, as it is today. Casting null succeeds in every branch, and whether a given composable tolerates a null view model is that composable's business, not this lambda's.

Alongside the method I add named constants for the built kinds: home screen 0, nickname 1, splash 2, order list 3, wallet 4, coupon list 5 and refresh header 14. Callers can then write `KIND_MY_WALLET` instead of 4, which also makes an accidental swap with `changed` obvious to a reader. Their values are exactly the numbers the switch already uses, so any caller passing a literal keeps working. The mapping switch uses the constants. Kinds 4 and 5 share UserDataViewModel, matching the casts in `invoke`.

I considered validating only inside `invoke`, by checking `isInstance` before each cast and throwing something clearer. That would improve the message but keep the failure in recomposition, which is the real cost. I also considered making the `default` branch throw for unknown kinds. With the constructor turning those kinds away, `default` is only reachable for kind 14, because the fields are final and only the constructor sets them. So I leave `default` rendering the refresh header and put an explicit `case KIND_REFRESH_HEADER:` label on it. Its comment then stops claiming that any unmatched kind lands there. Keeping `default` as the last branch also keeps the method's return paths intact without an unreachable throw.

Generic type parameters or a sealed family of wrapper classes would move the check to compile time. However, the class implements raw `Function2` and its public fields and constructor may be relied on elsewhere, so the constructor signature stays as it is.

Comments have to follow the behaviour. The class comment now says the constructor checks kind and target type up front, and that a bad pair or unknown kind throws IllegalArgumentException where the lambda is built. The constructor comment keeps the argument-order warning and adds the two throwing conditions. The notes on kinds 6 and 13 each gain a sentence saying the constructor turns that kind away. I leave the note on kinds 7 to 12 unchanged, since the `default` comment now states the general rule. The remark in case 0 about which cases set the low bit describes the commented code and remains true.

Here are two examples with values. First, `new ComposableWrapper2(homeViewModel, 0, 3)`. Today this constructs fine. On the first restart, case 3 casts a HomeViewModel to OrderListViewModel and throws ClassCastException inside the composer. Afterwards the constructor itself throws IllegalArgumentException "Kind 3 expects app.coupon.OrderListViewModel but got app.company.HomeViewModel". Second, `new ComposableWrapper2(refreshState, 0, 6)`. Today it constructs and, on restart, draws `RefreshHeader`, because 6 has no live case. Afterwards it throws "Unsupported kind 6" immediately. A correct call such as `new ComposableWrapper2(refreshState, 0, 14)` behaves exactly as before: it builds and restarts into `RefreshHeader` with `updateChangedFlags(changed | 1)`.

This is a visible behaviour change for anyone currently constructing with an unbuilt kind or a mismatched target. Those calls previously survived construction and now throw. That is the point of the option. Such calls were already broken, or silently wrong, at restart time. No caller turns up by name in the rest of the program, so probably nothing relies on the old leniency, though any reflection-based or generated call sites are worth checking.

The mapping in `targetType` and the switch in `invoke` now carry the same knowledge twice. That is the main maintenance risk. If someone re-enables case 6 or adds a kind 15 to `invoke` without touching `targetType`, the constructor will reject the new kind. That failure is loud and early rather than silent, which is the safer direction.

A test should pin down several things. Each constant constructs with an instance of the expected class and with null. `targetType` returns null for 6 through 13, for negative kinds and for 15. Construction with those kinds throws IllegalArgumentException. A wrong-type target for each built kind throws, and the message names both classes. A further test should invoke kind 14 and check that it still reaches `RefreshHeader`, so the explicit label and the `default` stay in step.

@@ -41,10 +41,32 @@
 
 /**
  * Restart lambda for composables taking one argument; target is cast to the type the chosen kind
- * expects, so a mismatched pair throws ClassCastException.
+ * expects. The constructor checks the kind and the target's type up front, so an unknown kind or a
+ * mismatched pair throws IllegalArgumentException where the lambda is built, not at recomposition.
  */
 public final class ComposableWrapper2 implements Function2 {
 
+    /** HomeScreenKt.HomeScreen; target is a HomeViewModel. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** SetNickNameScreen.SetNickNameUI; target is a SettingsViewModel. */
+    public static final int KIND_SET_NICK_NAME = 1;
+
+    /** SplashUI.SplashContent; target is a UserViewModel. */
+    public static final int KIND_SPLASH_CONTENT = 2;
+
+    /** MyOrderListUIKt.MyOrderListUI; target is an OrderListViewModel. */
+    public static final int KIND_MY_ORDER_LIST = 3;
+
+    /** MyWalletUiKt.MyWalletUI; target is a UserDataViewModel. */
+    public static final int KIND_MY_WALLET = 4;
+
+    /** MyCouponListScreen.MyCouponList; target is a UserDataViewModel. */
+    public static final int KIND_MY_COUPON_LIST = 5;
+
+    /** RefreshingUI.RefreshHeader; target is a RefreshState. */
+    public static final int KIND_REFRESH_HEADER = 14;
+
     public final int kind;
 
     public final Object target;
@@ -52,9 +74,42 @@
     public final int changed;
 
     /**
-     * Argument order is (target, changed, kind).
+     * Returns the type that target must have for the given kind, or null when no case is built for
+     * that kind.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_SCREEN:
+                return HomeViewModel.class;
+            case KIND_SET_NICK_NAME:
+                return SettingsViewModel.class;
+            case KIND_SPLASH_CONTENT:
+                return UserViewModel.class;
+            case KIND_MY_ORDER_LIST:
+                return OrderListViewModel.class;
+            case KIND_MY_WALLET:
+            case KIND_MY_COUPON_LIST:
+                return UserDataViewModel.class;
+            case KIND_REFRESH_HEADER:
+                return RefreshState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Argument order is (target, changed, kind). Throws IllegalArgumentException when no case is
+     * built for kind, or when a non-null target is not of the type that kind expects.
      */
     public ComposableWrapper2(Object target, int changed, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -98,7 +153,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 6 restarts a PriceRule(viewModel) screen that stands nowhere in the tree (the price rules show
-            // through PriceRuleUI(index, bean), ComposableWrapper kind 0).
+            // through PriceRuleUI(index, bean), ComposableWrapper kind 0). The constructor turns kind 6 away.
             /*
             case 6: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -136,7 +191,8 @@
                 return NavEntry.a((NavEntry) this.target, changed, composer1, intValue);
             }
             */
-            // Kind 13 restarts a ToastHelper.Content(modifier) that stands nowhere in the tree.
+            // Kind 13 restarts a ToastHelper.Content(modifier) that stands nowhere in the tree. The constructor
+            // turns kind 13 away.
             /*
             // Target here is Modifier.Companion, not a view model.
             case 13: {
@@ -145,8 +201,9 @@
                 return Unit.INSTANCE;
             }
             */
-            // Kind 14 and any other unmatched kind land here, so target must then be a
-            // RefreshState.
+            // Kind 14 lands here with a RefreshState target; the constructor turns away every other kind
+            // that has no case above, so no unmatched kind reaches this branch.
+            case KIND_REFRESH_HEADER:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RefreshingUI.RefreshHeader((RefreshState) this.target, composer1, updateChangedFlags);
